A listener that receives a network result can only read a header by looking it up under its exact spelling, although HTTP header names are case-insensitive. A page that sends content-type is missed by a listener asking for Content-Type. Listeners should be able to read a single request or response header by name regardless of case, while the existing header maps stay as they are.

Request and Response each expose their headers only as a public field, a `Map<String, String>` called `header`. A listener that wants one value has to call `header.get` with some spelling of the name, and an ordinary map treats two spellings as two different keys. The maps are probably plain hash maps filled from whatever the web page reported, so the spelling depends on the page's script and on the server. Listeners come from outside this package's internals, since JarvisWebviewConfig has a public method for adding them, so each one would otherwise have to write its own loop over the entries.

I want the lookup to sit on the two classes that own the headers, as a `getHeader(String name)` method on each. The obvious alternative is to make the maps themselves case-insensitive, for instance with a sorted map that compares keys without case. That would merge entries whose names differ only in case, change iteration order, and possibly reject a null key, all of which an existing listener could notice. A method that only reads leaves the field, its type and its contents alone. Both methods share one private static helper, `findHeader`, so request and response cannot drift apart in how they match.

Take a response whose `header` holds the single entry content-type with the value text/html. Today `response.header.get("Content-Type")` gives null on an ordinary hash map, and only the lower-case spelling gives text/html. With the new method, `response.getHeader("Content-Type")` finds no exact key, walks the entries, matches content-type and returns text/html. If a request map holds both X-Id with 1 and x-id with 2, `getHeader("x-id")` returns 2 and `getHeader("X-Id")` returns 1, because an exact key always wins before case is ignored.

That exact-first rule matters because a map without a defined order would otherwise make the answer for such a pair arbitrary. A third spelling such as X-ID still gets whichever of the two the iteration meets first, which I accept as there is no better answer. The fields are public and mutable, so a listener may have set `header` to null; the helper returns null then, and also for a null name. A null key among the entries is harmless, because the comparison is called on the requested name and `equalsIgnoreCase` is false for null. A header present with a null value also returns null, so a caller who must tell that from an absent one still has the map.

A test should pin down the mixed-case hit on both Request and Response, the exact match winning over a differently cased twin, and null for an absent name, a null name and a null map. It should also check that the map holds the same entries after a lookup. Nothing in the callers has to change, since the method is purely additional and existing reads of `header` keep working.

@@ -135,12 +135,48 @@
             public String method;
             public Map<String, String> header;
             public String body;
+
+            /**
+             * 按名称读取请求头，忽略大小写
+             *
+             * @param name 请求头名称
+             * @return 请求头的值，不存在时返回 null
+             */
+            public String getHeader(String name) {
+                return findHeader(header, name);
+            }
         }
 
         public static class Response {
             public int statusCode;
             public Map<String, String> header;
             public String body;
+
+            /**
+             * 按名称读取响应头，忽略大小写
+             *
+             * @param name 响应头名称
+             * @return 响应头的值，不存在时返回 null
+             */
+            public String getHeader(String name) {
+                return findHeader(header, name);
+            }
+        }
+
+        private static String findHeader(Map<String, String> header, String name) {
+            if (header == null || name == null) {
+                return null;
+            }
+            // An exact match wins, so names that differ only in case stay distinguishable.
+            if (header.containsKey(name)) {
+                return header.get(name);
+            }
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         public static class Extra {
